The route map can end up showing the wrong route. Searches answer asynchronously, and every answer is drawn no matter which search it belongs to. If someone switches from riding to walking while the riding search is still running, a late riding answer replaces the walking route, or shows its error, although walking is selected. Likewise, a slow answer for an older position can overwrite the route for a newer one. Answers that a later search has made outdated should be ignored, whether they succeeded or failed, while steady position updates must still produce a route.

The weakness is in how a route answer finds its way back to the screen. At the moment setupMap builds a RouteSearch and registers the activity itself as its listener, and the comment there says outright that the result methods handle every search started by searchRoute. Nothing in that arrangement records which search an answer belongs to. The header describes what follows: the callback clears the map and draws the first path. So whichever answer arrives last decides what the user sees, not whichever search was started last.

That matters because searches overlap in normal use. Every successful fix sets startPoint and calls searchRoute(routeType), and the mode buttons search again too. Location is continuous, so several searches can easily be in flight, and nothing promises that a network service answers them in the order they were asked.

Take a riding search that is still running when the user switches to walking, and suppose the walking answer comes back first. Today the walking route is drawn, then the riding answer arrives, goes to the same activity, clears the map and draws the riding path while walking is selected. If the riding answer is an error instead, its message appears for a mode the user has already left. The next fix searches for walking again and probably repairs the picture, but until then the map contradicts the selection, and navigation would start in another mode than the route on display.

The second example stays within one mode. Say search 4 is a riding search from an older position and search 5 a riding search from a newer one, and 5 answers before 4. Under the present code the route for 5 is drawn and then overwritten by the route for 4, which starts from where the user used to be. A comparison of modes alone would not catch this, since both are riding.

Replacing the RouteSearch after each fix, as the location listener does through setupMap, does not help. The replaced object still has the activity as its listener, so its answer is delivered like any other and looks the same. The replacement only makes it seem as though old searches were abandoned.

I therefore want the identity of a search to travel with its listener. searchRoute creates a RouteSearch for each query and gives it a small inner listener, RouteResultListener, holding the mode and a running number. The activity's own result methods keep their signatures and remain responsible for drawing; the listener only decides whether to forward to them. Registering a new listener on one shared RouteSearch would be less safe, because the library may look the listener up only when the answer is ready, and then an old answer would carry the newest number. One object per search removes that question.

Another option is to read the query back from the result object. That breaks down for failures, where the result may be null, and failures matter here because an outdated error should stay silent as well. Putting the mode and number in the listener works the same way for success and error.

The rule needs some care. Accepting only the answer to the very latest search is the obvious choice, but with continuous location it can starve the screen: if each answer takes longer than the gap between fixes, every answer is outdated on arrival and no route ever appears. So I drop an answer only when its mode differs from lastSearchType, or when its number is lower than shownSearchId, the number of the last accepted answer. With searches 4 and 5 in order, 4 is accepted and then 5 is. In the reverse order, 5 sets shownSearchId to 5, and 4 is dropped because 4 is less than 5.

Applied to the first example, with riding as search 1 and walking as search 2, the walking search leaves lastSearchType at ROUTE_WALK and lastSearchId at 2. The walking answer matches and is accepted, so shownSearchId becomes 2. The late riding answer has the wrong mode and goes nowhere: no clearing, no drawing, no message. If riding answers first instead, it is dropped all the same, because the mode test does not depend on walking having answered. Should the user switch back to riding before any answer, search 1 may be drawn briefly and search 3 then replaces it, which is right because both are riding routes.

I compare against the mode of the last search rather than against the routeType field. In the location listener the two coincide, but searchRoute is public and takes the mode as a parameter, so a caller that passes another mode should still see its answer. Both lastSearchType and lastSearchId are set before the RouteSearch is created, so a new search that cannot start still makes answers for the previous mode outdated.

A rejected answer leaves shownSearchId alone; only acceptance moves it. An accepted failure does move it, deliberately: the newest information is that the search failed, and an older success arriving afterwards should not quietly override that. The cost is a missing route until the next search, which the next fix starts anyway. These counters are plain ints without locking, because the callbacks touch views and so probably run on the main thread along with the searches.

Once searchRoute owns the RouteSearch, setupMap has no reason to build one. Its try block goes too, since only the RouteSearch constructor can raise the checked AMapException there, and an unused catch of it would not compile. The catch moves into searchRoute, which prints the trace as before and returns, so no query goes to an object that was never created. The setupMap call after each fix then has no purpose: the map already exists, and all that remains is setting the same end text again, so I remove it. Comments that describe the old ownership are brought into line.

For the rest of the program little should change. SignMapActivity only builds an intent for MapRouteActivity, and nothing about launching the screen is affected. The public routeSearch field keeps its name and type, though it is now null until the first search rather than set during setup; it should still be checked that no other class reads it early. The activity also keeps implementing the listener interface, so its result methods remain callable as they are.

A test should drive the listener in chosen orders rather than rely on a real service. It should pin down that a riding answer after a switch to walking neither clears the map nor shows a message, for success and for error alike; that search 4 is ignored once 5 has been accepted; and that 4 followed by 5 draws both. The last case guards against tightening the rule to the latest search only, which would look tidy and leave a moving user without a route on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Shows a route from the device's current position to an elevator location and hands the selected
  * travel mode to turn-by-turn navigation. The elevator coordinates and house name come from the
- * launching intent. When the network is up, setupMap creates the map and route search, the
+ * launching intent. When the network is up, setupMap creates the map, the
  * elevator address is reverse-geocoded, and continuous location starts. Each successful fix
  * becomes the start point and calls searchRoute for the selected mode; the asynchronous result
- * callback then clears the map and draws the first path. The mode buttons switch routeType and
+ * callback then clears the map and draws the first path, unless a later search has made that
+ * result outdated. The mode buttons switch routeType and
  * search again, and the navigate button uses the same routeType.
  */
 package com.bit.elevator.map;
@@ -111,6 +112,14 @@
      */
     public int routeType = ROUTE_RIDE;
 
+    /**
+     * Mode and number of the most recent search, and the number of the last search whose result was
+     * accepted. RouteResultListener compares against them to drop outdated results.
+     */
+    private int lastSearchType = ROUTE_RIDE;
+    private int lastSearchId = 0;
+    private int shownSearchId = 0;
+
     @Override
     public void initView() {
         
@@ -118,7 +127,7 @@
         mBinding.titleBar.setTvTitleText("导航路线");
         mBinding.titleBar.setLeftOnClickListener(this::onBackClick);
 
-        // Online: the map, route search and location are set up, and routes appear once the first
+        // Online: the map and location are set up, and routes appear once the first
         // fix arrives. Offline: no route can be searched, so the map is only centred on the
         // elevator with a marker, and nothing happens at all if elevatorPoint is null.
         if (NetworkUtil.getInstance().isNetworkConnected(getContext())) {
@@ -200,27 +209,16 @@
         // 设置终点位置
         mBinding.endLocationText.setText(houseName);
 
-        // Runs from initView and again after every successful fix. The null check means the map,
-        // gesture and my-location settings are applied once, while the RouteSearch is rebuilt and
-        // its listener registered again on each call.
-        try {
-            // 初始化地图控制器对象
-            if (map == null) {
-                map = mBinding.mapView.getMap();
-                // 禁用旋转手势
-                map.getUiSettings().setRotateGesturesEnabled(false);
-                // zoomBy changes the zoom relative to the current level, here by 6.
-                map.moveCamera(CameraUpdateFactory.zoomBy(6));
-                // 显示默认定位按钮
-                enableMyLocation();
-            }
-            // 初始化路线搜索对象
-            routeSearch = new RouteSearch(this);
-            // This activity receives all route results, so the on...RouteSearched methods below
-            // handle every search started by searchRoute.
-            routeSearch.setRouteSearchListener(this);
-        } catch (AMapException e) {
-            e.printStackTrace();
+        // The RouteSearch is not created here; searchRoute makes one for each search.
+        // 初始化地图控制器对象
+        if (map == null) {
+            map = mBinding.mapView.getMap();
+            // 禁用旋转手势
+            map.getUiSettings().setRotateGesturesEnabled(false);
+            // zoomBy changes the zoom relative to the current level, here by 6.
+            map.moveCamera(CameraUpdateFactory.zoomBy(6));
+            // 显示默认定位按钮
+            enableMyLocation();
         }
     }
 
@@ -265,10 +263,6 @@
                     // 设置当前位置
                     startPoint = new LatLonPoint(place.getLatitude(), place.getLongitude());
                     searchRoute(routeType);
-                    // Called after searchRoute: the RouteSearch used there already exists from
-                    // initView, and this call replaces it for later searches while skipping the
-                    // map setup.
-                    setupMap();
                 } else {
                     //定位失败，错误信息中包含错误码和错误原因
                     location.setSuccess(false);
@@ -368,6 +362,18 @@
         }
         if (elevatorPoint == null) {
             ToastUtil.Companion.getInstance().showToast("终点未设置");
+            return;
+        }
+
+        lastSearchType = routeType;
+        lastSearchId++;
+        try {
+            // Each search has its own RouteSearch and listener, so a late result can still be
+            // matched to the search that asked for it.
+            routeSearch = new RouteSearch(this);
+            routeSearch.setRouteSearchListener(new RouteResultListener(routeType, lastSearchId));
+        } catch (AMapException e) {
+            e.printStackTrace();
             return;
         }
 
@@ -430,6 +436,58 @@
             MapUtil.startRouteNavi(ElevatorApplication.getInstance(), poi, AmapNaviType.WALK);
         } else if (routeType == ROUTE_DRIVE) {
             MapUtil.startRouteNavi(ElevatorApplication.getInstance(), poi, AmapNaviType.DRIVER);
+        }
+    }
+
+    /**
+     * Listener of a single search. It passes the result on to the activity's callbacks only while
+     * that result is not outdated.
+     */
+    private final class RouteResultListener implements RouteSearch.OnRouteSearchListener {
+        private final int searchType;
+        private final int searchId;
+
+        private RouteResultListener(int searchType, int searchId) {
+            this.searchType = searchType;
+            this.searchId = searchId;
+        }
+
+        /**
+         * Rejects results of another mode and results older than the last accepted one. A result
+         * is not required to come from the newest search, because with continuous location a slow
+         * network would then never show a route.
+         */
+        private boolean acceptResult() {
+            if (searchType != lastSearchType || searchId < shownSearchId) {
+                return false;
+            }
+            shownSearchId = searchId;
+            return true;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            if (acceptResult()) {
+                MapRouteActivity.this.onDriveRouteSearched(result, errorCode);
+            }
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            if (acceptResult()) {
+                MapRouteActivity.this.onWalkRouteSearched(result, errorCode);
+            }
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+            if (acceptResult()) {
+                MapRouteActivity.this.onRideRouteSearched(result, errorCode);
+            }
         }
     }
 
